A ThemedComposeView that already has its content stays blank until the first theme value arrives, and the host has no way to show anything in the meantime. Let a host optionally supply stand-in content for that period. It should give way to the real content as soon as a theme is available, and it should be replaceable or removable at any time. In layout previews, where no theme is ever loaded, the stand-in should appear as well, instead of composition failing once content is set. Hosts that supply nothing should see no difference outside previews.

Content draws the real content only when two conditions hold: content.value is not null, and themeStateData has delivered a value through observeAsState. The first condition belongs to the host, which decides when to call setContentForFragmentView. The second does not, because the theme comes from a view model that the view builds for itself. While that value is null, the `?.let` skips its block and the view composes nothing, so the host has a blank area that it cannot fill through this class.

There is a related gap in layout previews. The init block skips injection when isInEditMode is true, so the lateinit themeViewModel is never assigned there by the view. If content is set in a preview and Content runs, reading themeViewModel throws an UninitializedPropertyAccessException. From the point of view of the host this is the same situation as waiting: content exists, but there is no theme to wrap it in. One stand-in for "no theme available" therefore covers both cases.

I want the stand-in to be a nullable composable lambda held in mutableStateOf, exactly as content is. Content then reads it during composition, so setting it, replacing it or passing null recomposes the view without a further call. A plain field would work only if the host set it before the first composition, and that is an ordering rule nobody would expect next to a content property that has no such rule.

For the entry point I consider adding a defaulted parameter to setContentForFragmentView, but I prefer a separate setThemePlaceholder function. The onboarding language fragment calls setContentForFragmentView with a trailing lambda, and the clubs list tab fragment constructs the view with `ThemedComposeView(context, null)`, so leaving that function and the constructor alone keeps both working as they are. A separate setter also lets a host replace its content without having to pass the placeholder again, and it leaves no doubt about whether omitting the argument would clear an earlier one.

The placeholder has to be composed outside TandemTheme, because TandemTheme needs the very value that is missing. Inventing a default theme is not a good alternative: this class would have to choose one, and the user could see the wrong colours before the right ones. The KDoc on the setter therefore has to say that the placeholder must not depend on values supplied by TandemTheme. A plain spinner or an empty box with a fixed colour is the kind of thing that suits it.

For the preview case I check whether themeViewModel is initialized rather than testing isInEditMode again inside Content. The property is public and mutable, so a preview host can assign a view model by hand before the first composition, and that themed content should keep rendering. Testing isInEditMode would turn it into a placeholder. I put the isInitialized check in a small private getter, hasThemeSource, beside the property, so that the composable body contains only an ordinary Boolean read. The getter is not snapshot state, so assigning a view model after composition does not by itself trigger a recomposition, and I do not promise that it does.

Take a host that sets content to a list and a placeholder to a spinner while themeStateData.value is null. Under the present lines there is no placeholder to set, the `?.let` receives null and nothing is composed. Under the new lines themeState is null, so the spinner is composed, and when a theme value arrives the same branch point composes TandemTheme with the list inside it. If the LiveData already holds a value when Content first runs, observeAsState starts from that value, so the spinner is never composed and there is no flash.

Now take a layout preview with the same list as content. Today the read of themeViewModel throws. With the change hasThemeSource is false, themeState is null, and the preview shows the spinner, or nothing if no placeholder is set. When content itself is null, the outer check still prevents any drawing, placeholder included. I keep that deliberately: the placeholder stands in for content that is waiting for its theme, not for content that the host has not supplied. It also means that the setter never needs to start a composition, since setContentForFragmentView already calls createComposition when the view is attached.

If the theme value returns to null after having been set, the real content leaves the composition, as it does today, and the placeholder takes its place. Three comments need attention alongside the code. The class header should mention the placeholder, the note in init should say what a preview shows, and the comment in Content that ties a missing theme value to drawing nothing becomes false once a placeholder can appear.

Tests should pin down the switch itself. With content and a placeholder set and no theme value, only the placeholder is present; after a value is posted, only the content is. Further cases should cover a placeholder without content drawing nothing, a null placeholder giving today's blank result, and replacement of the placeholder while the theme is still missing. An uninitialized themeViewModel should be covered too, since that path throws today.

@@ -4,7 +4,8 @@
  * Hilt view component, which is created on first request. Content passed to
  * setContentForFragmentView is held in Compose state. Composition starts at once if the view is
  * already attached, and after the first composition it is recreated on each later window
- * attachment.
+ * attachment. While no theme value is available, an optional placeholder set through
+ * setThemePlaceholder is composed in place of the content, outside TandemTheme.
  */
 package net.calralix.coreui_new.utils
 
@@ -34,18 +35,29 @@
      */
     private val content = mutableStateOf<(@Composable () -> Unit)?>(null)
     /**
+     * Stands in for the content while there is no theme value to wrap it in. It is kept in Compose
+     * state for the same reason as the content. Null means that nothing is drawn in the meantime.
+     */
+    private val placeholder = mutableStateOf<(@Composable () -> Unit)?>(null)
+    /**
      * Stays false until Content first runs, which keeps an attach that happens before any content
      * is set from composing.
      */
     private var compositionCreated = false
 
     lateinit var themeViewModel: ThemeViewModel
+    /**
+     * False in layout previews, unless the host has assigned a themeViewModel itself.
+     */
+    private val hasThemeSource: Boolean
+        get() = ::themeViewModel.isInitialized
+
     private var componentManager: ViewComponentManager? = null
     private var injected = false
 
     init {
         // In layout previews the injection is skipped, so themeViewModel stays uninitialized
-        // there.
+        // there and Content falls back to the placeholder.
         if (!isInEditMode && !injected) {
             injected = true
             // Field injection through the generated component
@@ -60,17 +72,36 @@
     override fun Content() {
         compositionCreated = true
         val realContent = content.value
-        // Nothing is drawn while the content is null or while the LiveData has no theme value yet.
+        // Nothing is drawn while the content is null, not even the placeholder.
         if (realContent != null) {
-            themeViewModel.themeStateData
-                .observeAsState().value?.let {
-                    TandemTheme(it) { realContent() }
-                }
+            val themeState = if (hasThemeSource) {
+                themeViewModel.themeStateData.observeAsState().value
+            } else {
+                null
+            }
+            if (themeState != null) {
+                TandemTheme(themeState) { realContent() }
+            } else {
+                // There is no theme to apply yet, so the placeholder is composed on its own.
+                placeholder.value?.invoke()
+            }
         }
     }
 
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = compositionCreated
+
+    /**
+     * Sets what is shown while the content is set but no theme value is available, which includes
+     * layout previews. Passing null removes the placeholder.
+     *
+     * The placeholder is composed outside TandemTheme, so it must not rely on anything that
+     * TandemTheme provides. It can be set before or after the content, and it is kept when the
+     * content is replaced.
+     */
+    fun setThemePlaceholder(placeholder: (@Composable () -> Unit)?) {
+        this.placeholder.value = placeholder
+    }
 
     fun setContentForFragmentView(content: @Composable () -> Unit) {
         // Ties disposal to the destruction of the view tree lifecycle rather than to detaching
